Once the saved remotes screen is open, the tab the user is looking at is lost whenever the activity is recreated, for example on rotation. Only the starting tab passed in through STRING_I_NEED is kept, so after recreation the pager jumps back to that tab and the stored tab index is reset to "0". The tab the user last selected should come back after recreation, as long as that tab still exists. A fresh launch should still open the tab the caller asked for. The title and the starting-tab parsing should not change.

Today the only state that survives recreation is `newString`. `onSaveInstanceState` stores it under STRING_I_NEED with `putSerializable`, and the `savedInstanceState` branch of `onCreate` reads it back with `getSerializable`. Both the title and `moveToNextPosition` depend on that string. The `ViewPager` position is never saved, so after recreation `GetFragmentByDatabase` always calls `vpPager.setCurrentItem(moveToNextPosition())` with the original intent value. On top of that, `onCreate` unconditionally writes "0" into the "Activity" preferences once the pager is built. The stored index then no longer matches what the user sees.

Here is an example. The intent carries "2" and there are four saved remotes. The user taps the first tab and rotates the device. The tab listener has stored "0", but `onSaveInstanceState` only keeps "2". The new instance therefore opens the third tab and stores "0" again, so the user loses their place.

The fix is to save the pager's current item next to the existing string and restore it. The restore happens after the adapter is attached, and only when the activity is recreated. One alternative is to overwrite `newString` with the current tab index, but that would change the title and make the result of `moveToNextPosition` depend on swipes. The starting-tab checks rely on that method returning the parsed intent value, such as 2 for "2" and 0 when the key is missing, so I leave `newString` and `moveToNextPosition` alone. I use a separate int key under a constant, so the STRING_I_NEED entry and its serializable form stay exactly as they are.

The restored value goes into a new field, `restoredTab`, which defaults to -1 so a fresh launch never triggers it. `onCreate` fills it with `getInt(KEY_CURRENT_TAB, -1)` only in the `savedInstanceState` branch. In `GetFragmentByDatabase`, after the existing `vpPager.setCurrentItem(moveToNextPosition())`, I apply the restored tab only when it satisfies `restoredTab >= 0 && restoredTab < fragment.size()`. A recreated activity is a new instance, so `fragment` holds exactly the rows just read. If a saved remote was removed while the user was away, an index that is now out of range is ignored, and the tab from `newString` stays selected. The tab listener is registered after these `setCurrentItem` calls, so restoring does not trigger a preference write through it.

In `onCreate`, the preference write needs one change. When a tab was restored, I store `vpPager.getCurrentItem()` instead of "0", so the stored index matches the visible tab again. On a fresh launch the existing "0" stays, which keeps current behaviour for normal starts. `vpPager` is set by then because `GetFragmentByDatabase` runs just before `editor` is created.

In `onSaveInstanceState`, `vpPager` is null when `CheckDuplicateData()` returned zero and the activity only started `MainActivity`. In that case I skip the new key, and the next `onCreate` sees -1. The comments at the top of `onCreate`, above the preference reset and in `onSaveInstanceState` describe the old behaviour, so I update them to match.

Take the earlier example again: intent "2", four remotes, user on tab 0, rotation. Under the new code `outState` holds "2" and 0, `restoredTab` becomes 0, the first tab opens, the title still reads "Remote Control (2)", and the preference holds "0". In a second case the user is on tab 3 and a remote disappears before recreation, leaving three tabs. Here 3 is not less than 3, so the pager stays on tab 2 from "2" and the preference becomes "2".

A test should build the activity with STRING_I_NEED "2" and several rows, select tab 1, and recreate it. The pager should then show item 1 while `moveToNextPosition()` still returns 2. A second case should check that a fresh launch with the same intent opens item 2. It would also be worth checking that the "Activity" preference matches the restored tab, and that recreating after the table has shrunk falls back to the intent tab. The existing menu behaviour for Add_new_remote and Vibration does not change.

@@ -43,6 +43,9 @@
    ArrayList<String> mainFrame = new ArrayList<>();
    String newString="0";
    int saved=0;
+   // Tab the user was on when the activity was last recreated, or -1 on a fresh launch.
+   int restoredTab = -1;
+   private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -54,9 +57,10 @@
         appRater = new AppRater(this);
 
         // A fresh launch reads STRING_I_NEED from the intent and falls back to "0" when there are
-        // no extras at all. A recreated activity takes the value onSaveInstanceState stored, so
-        // the title and starting tab survive recreation. If extras exist but lack the key,
-        // newString becomes null, and moveToNextPosition later falls back to 0.
+        // no extras at all. A recreated activity takes the values onSaveInstanceState stored, so
+        // the title survives recreation, and so does the tab the user was on when the pager had
+        // been built. If extras exist but lack the key, newString becomes null, and
+        // moveToNextPosition later falls back to 0.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -66,6 +70,7 @@
             }
         } else {
             newString = (String) savedInstanceState.getSerializable("STRING_I_NEED");
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
         }
 
         back = findViewById(R.id.back);
@@ -94,9 +99,14 @@
 
             SharedPreferences pref = getSharedPreferences("Activity", MODE_PRIVATE);
             editor = pref.edit();
-            // Resets the stored tab index to "0" each time saved remotes load. The tab listener
-            // overwrites it as the user moves between tabs.
-            editor.putString("", "0");
+            // Resets the stored tab index to "0" each time saved remotes load, unless the activity
+            // was recreated with a saved tab, in which case the tab now shown is stored. The tab
+            // listener overwrites it as the user moves between tabs.
+            if (restoredTab >= 0) {
+                editor.putString("", vpPager.getCurrentItem() + "");
+            } else {
+                editor.putString("", "0");
+            }
             editor.apply();
             // With a 10000 ms total and a 20000 ms interval, onFinish runs once after ten seconds.
             // The isFinishing check skips the rating prompt if the activity is already closing.
@@ -193,6 +203,11 @@
         // the built pages. For "2" the third tab opens, and a value that fails to parse opens the
         // first.
         vpPager.setCurrentItem(moveToNextPosition());
+        // After recreation the tab the user was on wins over newString, as long as it still
+        // exists; a saved remote removed meanwhile can leave it out of range.
+        if (restoredTab >= 0 && restoredTab < fragment.size()) {
+            vpPager.setCurrentItem(restoredTab);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -279,8 +294,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the savedInstanceState branch in onCreate, which reads the same key back with
-        // getSerializable.
+        // getSerializable, and the current tab back with getInt.
         outState.putSerializable("STRING_I_NEED", newString);
+        // The pager only exists when saved remotes loaded.
+        if (vpPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, vpPager.getCurrentItem());
+        }
     }
 
     @Override
